The "tp" and "ent_mcht" settlement branches each carry their own copy of the same company-account display steps, so a change to one can easily miss the other. Keep those steps in one place, with both account types showing exactly what they show today.

The "tp" and "ent_mcht" branches do four identical things. Each sets nameTitle to "公司名称", writes data.company_name into bankCardName, shows infoRootLayout and infoLayoutFive, and loads data.tp_pic into njpLoaImage. The copies are spread around each branch's own labels and goneViews call, so it takes a careful read to see that they match. If the company name row or the licence image changes later, both branches have to be edited in step.

I put these four steps into a private function, showCompanyAccount, which takes the data bean, and call it from both branches. What really differs stays in the branches: accountTypeText, infoFiveTitle and the goneViews arguments. "tp" hides infoLayoutOne, infoLayoutTwo and wxlayout, while "ent_mcht" hides infoLayoutOne to infoLayoutFour. I considered merging the two into one branch with conditions inside, but those differences would then need their own checks and the result would be harder to read. Passing the labels as parameters would also work, but it would hide the text that tells the two account types apart.

For an example bean with company_name "Example Co" and tp_pic "a.jpg", "tp" currently ends with "对公账户资料" as the section title, "Example Co" in bankCardName and "a.jpg" requested for njpLoaImage. With "ent_mcht" the title is "对公账户开户许可证" and the other two are the same. Both results stay as they are. The only shift is that the image load now starts before goneViews instead of after it. That does not matter, because neither goneViews call touches njpLoaImage or the two layouts being shown.

The comments about the name swap and the shared image view describe the common steps, so they move to the new function. A test should pin down, for each of the two types, the nameTitle and bankCardName text, the type's own infoFiveTitle, and which layouts are visible or gone, including that "ent_mcht" still leaves wxlayout alone.

@@ -196,20 +196,13 @@
     private fun setAccountShow(accountType: String, data: ExaInfoFiveBean) {
         when (accountType) {
             "tp" -> {//对公账户
-                // Relabels nameTitle and replaces bankCardName, so the name row shows company_name
-                // in place of the bankcard_name set earlier.
                 findViewById<TextView>(R.id.accountTypeText)?.text = "对公账户"
                 findViewById<TextView>(R.id.infoFiveTitle)?.text = "对公账户资料"
-                findViewById<TextView>(R.id.nameTitle)?.text = "公司名称"
-                findViewById<TextView>(R.id.bankCardName)?.text = data.company_name
-                showViews(findViewById(R.id.infoRootLayout), findViewById(R.id.infoLayoutFive))
+                showCompanyAccount(data)
                 goneViews(
                     findViewById(R.id.infoLayoutOne),
                     findViewById(R.id.infoLayoutTwo), findViewById(R.id.wxlayout)
                 )
-                // njpLoaImage is shared: it receives tp_pic here and in "ent_mcht", but njp_loa in
-                // "njp".
-                GlideHelper.loadImage(mBaseActivity(), findViewById(R.id.njpLoaImage), data.tp_pic)//对公账户资料
             }
             "njp" -> {//非法人代表
                 findViewById<TextView>(R.id.accountTypeText)?.text = "非法人代表银行账户"
@@ -297,14 +290,11 @@
                 // infoLayoutThree and infoLayoutFour and leaves wxlayout as it is.
                 findViewById<TextView>(R.id.accountTypeText)?.text = "企业商户"
                 findViewById<TextView>(R.id.infoFiveTitle)?.text = "对公账户开户许可证"
-                findViewById<TextView>(R.id.nameTitle)?.text = "公司名称"
-                findViewById<TextView>(R.id.bankCardName)?.text = data.company_name
-                showViews(findViewById(R.id.infoRootLayout), findViewById(R.id.infoLayoutFive))
+                showCompanyAccount(data)
                 goneViews(
                     findViewById(R.id.infoLayoutOne), findViewById(R.id.infoLayoutTwo),
                     findViewById(R.id.infoLayoutThree), findViewById(R.id.infoLayoutFour)
                 )
-                GlideHelper.loadImage(mBaseActivity(), findViewById(R.id.njpLoaImage), data.tp_pic)//对公账户开户许可证
             }
             "int_com" -> {//个体工商户
                 findViewById<TextView>(R.id.accountTypeText)?.text = "个体工商户"
@@ -326,6 +316,17 @@
                 )//银行卡反面照
             }
         }
+    }
+
+    /**
+     * Shared by "tp" and "ent_mcht". The name row shows company_name in place of the
+     * bankcard_name set earlier, and njpLoaImage, which "njp" fills from njp_loa, gets tp_pic.
+     */
+    private fun showCompanyAccount(data: ExaInfoFiveBean) {
+        findViewById<TextView>(R.id.nameTitle)?.text = "公司名称"
+        findViewById<TextView>(R.id.bankCardName)?.text = data.company_name
+        showViews(findViewById(R.id.infoRootLayout), findViewById(R.id.infoLayoutFive))
+        GlideHelper.loadImage(mBaseActivity(), findViewById(R.id.njpLoaImage), data.tp_pic)//对公账户资料/开户许可证
     }
 
     /**
